The home screen contract is two large flat interfaces. Code that only touches the cart badge, the full-page states, the load-more steps or the recommended-products paging index still has to depend on the whole view or the whole presenter, and a test double for one of these must implement everything.

Make each of these four concerns something that can be depended on and implemented separately. The full view and presenter must still offer every method they offer today, with the same names and signatures, so the existing presenter and screen keep compiling and behaving unchanged.

The contract puts everything the home screen can do into two interfaces. `View` mixes cart badge calls such as `showShopCartMsg`, refresh and page states such as `showRefreshing` and `showNetErrorPage`, load-more steps such as `resetLoadMore`, and click handlers. `Presenter` mixes the order cart count, data loading and the six methods that manage the recommended-products index. None of these methods has a body, so any class that implements one of the interfaces has to supply all of them.

The cost falls on anything smaller than the full screen. A helper that only decides between `showNoDataPage` and `showNetErrorPage` has no narrower type to ask for than `HomeContact.View`, and that type also carries `IBaseView<HomePresenter>`, the toolbar listener and the swipe-refresh listener. Its signature then says nothing about what it really touches. A test double for it has to stub methods that have nothing to do with page states.

Scattering makes this harder to read. The cart badge is declared near the top of `View`, yet `onOrderCartCount`, the message that probably drives the badge, sits at the very end. `loadMore` and `resetLoadMore` are separated from `setLoadMoreRecommendProductData`, `showFailGetRecommendProductData` and `showNoMoreRecommendProductData`, which report how a load ended. A reader has to gather each concern from several spots before seeing it whole.

I want to give four concerns their own nested interface and let the two existing ones extend them. `CartBadgeView` takes the badge and its count message, `PageStateView` the refresh indicator and the five page states, and `LoadMoreView` the load-more steps with their outcomes. On the presenter side, `RecommendPaging` takes the six index methods. `View` extends the first three and `Presenter` extends the last, next to the parents they already have.

Inheritance is what keeps this compatible. An interface that extends another has all of its abstract methods, so `HomeContact.View` still has `showDataPage()` and `HomeContact.Presenter` still has `getRecommendProductsIndex()`. `HomePresenter` implements `HomeContact.Presenter` and is built with a `HomeContact.View`, and neither type changes its name or loses a member. An implementing method marked with `@Override` stays valid, because it overrides an inherited declaration just as well as a direct one.

One alternative is to leave `View` flat and put default bodies on its methods, so that a test double can skip what it does not need. I reject that because it weakens the contract: a real screen that forgets `showServerErrorPage` would then compile and silently do nothing. Empty defaults also do nothing for a helper's signature, which would still demand the whole view.

Another is to break the contract into separate top-level files and drop the two big interfaces. That would force `HomePresenter` and the screen to change their declarations for no gain in behaviour. Nesting the small interfaces in `HomeContact` keeps the home screen in one place, and code that needs everything carries on with the type it already uses.

I stop at four concerns on purpose. The section callbacks come as pairs of update and failed methods, each section with its own pair, and cutting them up further would produce many tiny types with no obvious consumer. The navigation and click handlers stay on `View` too, because they belong to the screen as a whole. `onRefresh` also stays, since it goes with the swipe-refresh listener that `View` extends directly.

Some placements need a decision. `showRefreshing` and `hideRefreshing` are not full pages, but they say what the screen as a whole is doing, so I put them with the page states and say so in the comment. `onShopCartClicked` stays out of the badge interface, because it handles a tap and shows no count. `getOrderCartCountInfo` remains on `Presenter`, since fetching the count is a different job from showing it.

Take a double for code that only swaps page states. Under the present lines it has to implement `HomeContact.View`, which means `showShopCartMsg`, `loadMore`, `onNavigationClicked`, `onOrderCartCount` and the rest, just to record one call to `showNoDataPage()`. Under the new lines it implements `PageStateView`, which has exactly seven methods. A double for the cart badge needs three, one for load-more five and one for the index six. The real screen can be passed wherever any of the three view types is expected, because it is a `HomeContact.View`.

For the index, `HomePresenter` computes its last index as `getRecommendProductsIndex() + 1`. If the index is 2, that gives 3 today, and it still gives 3 afterwards, because the call reaches the same implementing method and only the interface that declares it is different. The return type remains `int` for all six, so every expression that uses the value keeps its type. The misspelt names `increseRecommendProductsIndex` and `decreseRecommendProductsIndex` stay as they are, since `HomePresenter` implements them under those names.

A few language details matter. Inside `HomeContact` the simple name `View` means the nested interface, so none of the new interfaces may use it for the Android widget; as it happens, the methods I move take only a `String`, a `MessageOrderCartCount` or an `int`. The imports therefore stay the same. A clash would need `IBaseView` or `IBasePresenter` to supply a default method with one of the moved signatures, which is unlikely but still has to be checked, and a compile settles it.

The comments have to follow the structure. The remark about the index methods returning an `int`, so that a caller can use the value in the same expression as the change, moves with them and gains an opening sentence that says what the group is. The summary at the top of the file should mention the smaller interfaces, so that a reader knows to look for them before adding another method to `View` or `Presenter`.

The main check is that the program compiles with the existing presenter and screen untouched, because that proves no member went missing. Beyond that, a small test can pin the shape: a class implementing only `PageStateView` compiles with its seven methods, and a `HomeContact.View` can be assigned to each of the three view types, as a `HomeContact.Presenter` can to `RecommendPaging`. No runtime behaviour needs a new test here, since interfaces without bodies have none of their own.

@@ -3,7 +3,9 @@
  * floors; flash sales; selected products; recommended products), saves results, merges them into
  * the main list, and tracks a paging index for recommended products. The view shows or hides the
  * cart badge and swaps full-page states. Each section reports its data or exception through its
- * own pair of update and failed callbacks.
+ * own pair of update and failed callbacks. The cart badge, the page states, the load-more steps
+ * and the paging index are declared in small interfaces of their own, which View and Presenter
+ * extend, so that code needing only one of them can depend on just that one.
  */
 package com.ralsavan.country.contract;
 
@@ -29,15 +31,65 @@
  */
 public class HomeContact {
 
-    public interface View extends IBaseView<HomePresenter>, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The shopping cart badge and the message that carries the cart count.
+     */
+    public interface CartBadgeView {
+
+        void showShopCartMsg(String cartNum);
+
+        void hideShopCartMsg();
+
+        void onOrderCartCount(MessageOrderCartCount message);
+    }
+
+    /**
+     * What the screen as a whole is showing: the refresh indicator and the full-page states it
+     * swaps between.
+     */
+    public interface PageStateView {
+
+        void showRefreshing();
+
+        void hideRefreshing();
+
+        void showLoadingPage();
+
+        void showNoDataPage();
+
+        void showNetErrorPage();
+
+        void showServerErrorPage();
+
+        void showDataPage();
+    }
+
+    /**
+     * Loading further recommended products: starting or resetting a load, and reporting that it
+     * brought data, failed or found nothing more.
+     */
+    public interface LoadMoreView {
+
+        void loadMore();
+
+        void resetLoadMore();
+
+        void setLoadMoreRecommendProductData();
+
+        void showFailGetRecommendProductData();
+
+        void showNoMoreRecommendProductData();
+    }
+
+    /**
+     * The complete home screen: the smaller views above plus section results, click handling and
+     * access to the adapters.
+     */
+    public interface View extends IBaseView<HomePresenter>, CartBadgeView, PageStateView, LoadMoreView, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
 
         void onNavigationClicked(android.view.View view);
 
         void onShopCartClicked(android.view.View view);
-
-        void showShopCartMsg(String cartNum);
-
-        void hideShopCartMsg();
 
         /**
          * The rows arrive as untyped List<Object> plus a string-keyed map, so whatever consumes
@@ -71,35 +123,11 @@
 
         void onRefresh();
 
-        void loadMore();
-
-        void resetLoadMore();
-
-        void showRefreshing();
-
-        void hideRefreshing();
-
         boolean isHaveData();
 
         boolean isFirstLoad();
 
         boolean updateAfterFirstLoad();
-
-        void showLoadingPage();
-
-        void showNoDataPage();
-
-        void showNetErrorPage();
-
-        void showServerErrorPage();
-
-        void showDataPage();
-
-        void setLoadMoreRecommendProductData();
-
-        void showFailGetRecommendProductData();
-
-        void showNoMoreRecommendProductData();
 
         void onItemClicked(AdsWheelPicsFloorsInfoBean.IndustryFloorsBean currentDataItemBean);
 
@@ -112,11 +140,29 @@
         LoadMoreRecyclerViewAdapterV2 getLoadMoreRecyclerViewAdapter();
 
         void onClick(android.view.View view, NewAdsWheelPicsFloorsInfoBean.DataListBean dataListBean, int position);
-
-        void onOrderCartCount(MessageOrderCartCount message);
-    }
-
-    public interface Presenter extends IBasePresenter<View> {
+    }
+
+    /**
+     * The paging index for recommended products. Each index method returns an int, so a caller can
+     * use the value in the same expression as the change. updateRecommendProductsIndex sets the
+     * index to an explicit value.
+     */
+    public interface RecommendPaging {
+
+        int getRecommendProductsIndex();
+
+        int increseRecommendProductsIndex();
+
+        int decreseRecommendProductsIndex();
+
+        int resetRecommendProductsIndex();
+
+        int updateRecommendProductsIndex(int index);
+
+        int resetRecommendProductsLastIndex();
+    }
+
+    public interface Presenter extends IBasePresenter<View>, RecommendPaging {
 
         /**
          * Returns a composable stream. The no-argument overload returns nothing, so its outcome
@@ -157,22 +203,6 @@
 
         void updateMainRecyclerViewDataForFlashSale(ArrayList<RushBuyBean> rushBuys);
 
-        /**
-         * Each index method returns an int, so a caller can use the value in the same expression
-         * as the change. updateRecommendProductsIndex sets the index to an explicit value.
-         */
-        int getRecommendProductsIndex();
-
-        int increseRecommendProductsIndex();
-
-        int decreseRecommendProductsIndex();
-
-        int resetRecommendProductsIndex();
-
-        int updateRecommendProductsIndex(int index);
-
-        int resetRecommendProductsLastIndex();
-
         void getFlashSaleList();
 
         void getSelectedProducts();
